When a successful pickup is confirmed on a flaky mobile connection, a single dropped request ends in a network error and the confirmation is lost. Callers should be able to ask for a few more send attempts before giving up. Existing callers must keep their current behaviour.

Today `getNWData` builds a `NetworkConnector` from the shared `ResultDTO` and calls `sendPostRequest` exactly once. If that returns null, the result code becomes `ResultDTO.NW_ERROR` and the method returns a null model. For a pickup confirmation this is harsh. A momentary loss of signal is the most likely cause of a null stream, and the caller gets no way to try again inside the same background execution. It would have to rebuild the executor and resubmit.

I want an optional attempt count. The existing two-argument constructor, which the sync task helper uses, delegates with a count of 1, so its behaviour stays identical. A new three-argument constructor takes the maximum number of attempts and clamps anything below 1 to 1. Only a null stream triggers a retry. A non-null stream that fails to parse still gives `GSON_ERROR` or `ERROR` as now, because resending will not fix a malformed reply. I reuse the same `mNetworkConnector` instance for each attempt. It is probably safe to call `sendPostRequest` repeatedly on one connector, but that still has to be checked. I prefer a count on the executor over retrying in the caller because the executor already owns the connector and the result-code logic.

One risk is that a POST which reached the server but whose reply was lost gets sent twice. That is why the default stays at one attempt and retries are opt-in. The comment about `NW_ERROR` has to say "after all attempts". The trigger log line is `debug`, to match the existing `getNWData()` trace. A test should pin down four things. With a count of 3, a connector returning null then a stream gives result code 0 and a non-null model. With three nulls it gives `NW_ERROR` after exactly three sends. A count of 0 still sends once. The two-argument constructor sends exactly once.

Here is an example. With the two-argument constructor and a connector returning null, the current code and the new code both give `NW_ERROR` and a null `result_data` after one send. With the three-argument constructor set to 3, a connector that returns null first and a valid stream second now gives result code 0 and the parsed `StatusOfCollectionModel`. Before, the only possible outcome was `NW_ERROR`.

@@ -19,9 +19,20 @@
 
 public class SuccessfulPickupExecutor extends RequestExecutor {
     private final String TAG = SuccessfulPickupExecutor.class.getSimpleName();
+    private final int mMaxAttempts;
+
     public SuccessfulPickupExecutor(Handler responseHandler, ResultDTO resultDTO) {
+        this(responseHandler, resultDTO, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the post is sent while no reply arrives; values below 1
+     *                    are treated as 1
+     */
+    public SuccessfulPickupExecutor(Handler responseHandler, ResultDTO resultDTO, int maxAttempts) {
         super(responseHandler);
         mResultDTO = resultDTO;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     private StatusOfCollectionModel getNWData() {
@@ -32,8 +43,12 @@
         EzyTrakLogger.debug(TAG, "getNWData()");
 
             mInputStream = mNetworkConnector.sendPostRequest();
+            for (int attempt = 2; null == mInputStream && attempt <= mMaxAttempts; attempt++) {
+                EzyTrakLogger.debug(TAG, "getNWData() attempt " + attempt);
+                mInputStream = mNetworkConnector.sendPostRequest();
+            }
             StatusOfCollectionModel pickupsJobDTO = null;
-            // NW_ERROR means no reply and ERROR a null parse, while GSON_ERROR marks malformed
+            // NW_ERROR means no reply after all attempts and ERROR a null parse, while GSON_ERROR marks malformed
             // JSON. Any non-null parse gives 0 without checking a status field.
             if (null == mInputStream) mResultDTO.setResultCode(ResultDTO.NW_ERROR);
             else {
